Debug messages logged through the base logger are always thrown away. The only way to see them is to build with the debug subclass, so a device running the normal logger gives no debug detail while a state machine or monitor misbehaves. Debug output should be switchable at runtime: on request from code, or when the platform reports the logger's tag as loggable at DEBUG (for example through the log.tag property). By default nothing should change: no debug output, and info, warning and error output exactly as today.

Today the base class has two empty debug methods, `debug(String)` and `debugWithDetail(String, String)`. The comment above them says debug output is dropped here and that DebugLogger overrides both. Every debug-flavoured entry point funnels into those two methods: the two-argument `debug`, both forms of `log`, and `logEvent`. So with a plain TaggedLogger, a call like `debugWithDetail("isImsRegistrationFailed", "VoWifi detection is not supported")` reaches an empty body and vanishes. The only way to get that line into logcat is to use the subclass instead. That choice is made wherever the logger is built, probably once per build flavour, and cannot be changed on a running device.

The gap is that a field investigation cannot turn debug detail on. The messages are already written at their call sites, with useful context such as the roaming flag or the "No Registration issue detected." outcome. Only the base class's refusal to emit them stands in the way.

I want two independent switches. The first is a runtime flag set from code, for a debug menu or a test harness. The second is the platform's own per-tag threshold via `Log.isLoggable(tag, Log.DEBUG)`, which honours the `log.tag.<TAG>` system property. That threshold defaults to INFO, so a device with no property set answers false for DEBUG. That default is what keeps today's behaviour: with the flag off and no property, both debug methods still emit nothing.

I keep the check inside the existing non-final debug methods rather than introducing a new logging path. DebugLogger overrides exactly these two methods, so it keeps logging unconditionally and is untouched. All the wrappers already delegate to these two, so they gain the behaviour for free. The other obvious option would be a factory that picks DebugLogger or TaggedLogger from the property at construction time. That lives outside this class and still could not react to a property set after the logger exists, so checking at the moment of each call is better.

The flag is a `volatile boolean` with a final setter and getter. Callers of the logger probably sit on different threads (state machine handlers, binder callbacks), so a flip from one thread has to be seen by the others without locking. The getter reports only what was set through the setter. It does not report whether debug output will actually appear, because for DebugLogger that is always true and the base class cannot know it. I keep the combined decision in a private helper so nothing public can be misleading for the subclass.

`Log.isLoggable` has an edge case. Older platform versions throw IllegalArgumentException for tags longer than 23 characters. A debug call must never crash a caller, so the helper catches that and treats the tag as not loggable. A null tag is also possible, since the constructor only rejects a null prefix map and `Log.i` tolerates a null tag. So the helper answers false for a null tag before asking the platform, unless the flag is set. The flag is checked first so that turning it on avoids the property lookup entirely.

When output is on, the methods use the same formatting as every other level: `withPrefix` for the plain form and `withPrefixAndDetail` for the tagged form, written with `Log.d`. That is the same shape DebugLogger uses, so a message reads identically whichever class produced it.

Take tag "Qns" and an empty prefix map as an example. Under the present lines, `debugWithDetail("report", "done")` produces nothing at all. Under the new lines it still produces nothing on a default device. After `setDebugEnabled(true)`, or with the tag's log property set to DEBUG, it writes `Log.d("Qns", "[report] done")`, matching the documented "[report] done" example. With a prefix map that renders non-empty, `debug("x")` writes the rendered prefix, a space, then "x", just as `info` does today.

The only comment that becomes false is the one above the debug methods, and I rewrite it to describe both switches and the subclass. The constructor comment and the wrapper comments stay correct, because the wrappers still simply call `debug` and `debugWithDetail`. No signature changes, so every existing caller compiles and behaves as before unless someone turns debug on.

A test should pin down four things. A default TaggedLogger emits no debug line. After `setDebugEnabled(true)` both debug forms emit at DEBUG with the expected text, and `setDebugEnabled(false)` silences them again. A tag reported as loggable at DEBUG emits without the flag. A null tag with the flag off neither throws nor logs. With a shadowed Log this is straightforward to assert.

@@ -8,12 +8,28 @@
 
   protected final String tag;
   private final String prefix;
+  // Turned on at runtime to emit debug output without the log.tag property; see setDebugEnabled.
+  private volatile boolean debugEnabled;
 
   public TaggedLogger(String tag, Map<String, String> prefix) {
     this.tag = tag;
     // The prefix is rendered once. An empty map adds nothing; otherwise a space separates the
     // prefix from the message. A null map throws.
     this.prefix = !prefix.isEmpty() ? jyf.r(prefix).concat(" ") : "";
+  }
+
+  /**
+   * Turns debug output on or off for this logger at runtime. While off, debug output still appears
+   * when the platform reports the tag as loggable at DEBUG. DebugLogger emits debug output either
+   * way.
+   */
+  public final void setDebugEnabled(boolean enabled) {
+    debugEnabled = enabled;
+  }
+
+  /** Whether debug output was turned on with setDebugEnabled. */
+  public final boolean isDebugEnabled() {
+    return debugEnabled;
   }
 
   public final void info(String detail) {
@@ -25,11 +41,21 @@
   }
 
   /**
-   * Debug output is dropped here, and DebugLogger overrides both debug methods.
+   * Debug output is dropped here unless it is turned on with setDebugEnabled or the tag is loggable
+   * at DEBUG (for example through the log.tag property). DebugLogger overrides both debug methods
+   * and always emits.
    */
-  public void debug(String detail) {}
+  public void debug(String detail) {
+    if (isDebugOutputOn()) {
+      Log.d(tag, withPrefix(detail));
+    }
+  }
 
-  public void debugWithDetail(String tags, String detail) {}
+  public void debugWithDetail(String tags, String detail) {
+    if (isDebugOutputOn()) {
+      Log.d(tag, withPrefixAndDetail(tags, detail));
+    }
+  }
 
   public final void error(String detail) {
     Log.e(tag, withPrefix(detail));
@@ -105,4 +131,19 @@
   protected final String withPrefixAndDetail(String tags, String detail) {
     return "[" + tags + "] " + prefix + detail;
   }
+
+  private boolean isDebugOutputOn() {
+    if (debugEnabled) {
+      return true;
+    }
+    if (tag == null) {
+      return false;
+    }
+    try {
+      return Log.isLoggable(tag, Log.DEBUG);
+    } catch (IllegalArgumentException e) {
+      // Older platforms reject tags longer than 23 characters; treat them as not loggable.
+      return false;
+    }
+  }
 }
